The gallery's group list can stay out of date after a reload. If a reload fails once the list has already loaded, nothing marks it as still needing a refresh, so returning to the screen does not try again. When two reloads overlap, a slow earlier answer can also replace newer rows. Failed reloads should be retried on return, and older answers should never overwrite newer ones.

In loadData the only thing that touches dataNeedToBeRefreshed is the success block, which sets it to false. Nothing there ever sets it to true. That works for the very first load, where the flag is presumably still set from the start, but after one success it stays false whatever happens to later requests. The block that runs when a request ends only dismisses the spinner. The resume handler probably reloads only while the flag is set, so a later failure leaves the old rows in place with no retry.

The second weakness is ordering. Each call to loadData sends its own request, and each success block assigns listData and calls setData unconditionally, so the last answer to arrive wins rather than the last one asked for. Suppose load 1 goes out, a group is added, and load 2 goes out. If answer 2 arrives first with three groups and answer 1 follows with two, the present lines end on two groups and a cleared flag. With numbered loads, answer 2 sets lastShownLoad to 2, and answer 1 is dropped because 1 is less than 2, so three groups stay.

For the failure case, take load 1 succeeding and load 2 failing. Today the flag is false after load 1 and still false after load 2. With the new lines, the block that dismisses the spinner finds lastShownLoad at 1, below 2, and sets the flag. I considered simply setting the flag whenever a reload starts, but then a resume that happens while the request is still running would send a second one. Doing it when the request ends avoids that. It also works whichever of the two blocks runs first: if the success block comes later it clears the flag again, and if it came earlier the numbers are already equal. I am relying on the first block also running after a failure. That is probably so, since otherwise the spinner would hang, but it should be checked in HttpRequest.

I don't want to discard every answer except the newest. If load 2 fails and answer 1 arrives afterwards, its rows are still fresher than what is on screen, so they should be shown. That is why the comparison is against the last load shown and not the last one requested. Such an answer must not clear the flag, though, because the newest request is still unsettled; only the load matching lastRequestedLoad does that. Plain int counters should be enough, as these blocks touch the adapter and the spinner and so presumably run on the main thread.

The comment on the swallowed exception needs rewording, because the flag no longer merely stays as it was, and the class description should stop saying that every successful load hands over tagSelected. A test should pin down three orders: success then failure leaves the flag set, answers 2 then 1 keep the rows of 2, and failure of 2 followed by answer 1 shows the rows of 1 with the flag still set.

@@ -5,7 +5,7 @@
  * list itself is fetched only through reloadData, which runs on resume while the inherited
  * dataNeedToBeRefreshed flag is set, on two EventBus messages, and on each tag tap. The
  * tagSelected array is shared state: tag buttons toggle it in place, a tag-choose event replaces
- * it, every successful load hands it to the adapter, and the tag search screen receives it as one
+ * it, every load that gets shown hands it to the adapter, and the tag search screen receives it as one
  * joined string.
  */
 package com.drarevan.iaphoto.fragment;
@@ -57,6 +57,13 @@
     private PhotoGroupListViewAdapter listViewAdapter;
 
     /**
+     * Group list requests are numbered from 1 in the order they are sent, so that overlapping
+     * responses can be told apart.
+     */
+    private int lastRequestedLoad = 0;
+    private int lastShownLoad = 0;
+
+    /**
      * Selected tag ids, compared by equals against each tag's phTagId string.
      */
     private JSONArray tagSelected = new JSONArray();
@@ -175,6 +182,7 @@
     }
 
     private void loadData() {
+        final int loadNumber = ++lastRequestedLoad;
         final KProgressHUD loading = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).show();
         HashMap<String, Object> p = new HashMap<>();
         // Only the gallery id is sent; the selected tags reach the adapter through its tagSelected
@@ -186,6 +194,12 @@
             public void callback() {
                 super.callback();
                 loading.dismiss();
+
+                // Nothing as new as this request is on screen yet. If it succeeded, the block below
+                // clears the flag; if it failed, the flag stays set for the next resume.
+                if (lastShownLoad < loadNumber) {
+                    dataNeedToBeRefreshed = true;
+                }
             }
         }, new Block() {
             @Override
@@ -193,9 +207,13 @@
                 super.callbackWithJSONObject(obj);
 
                 try {
-                    // The response must have data.phGrpList; a missing key throws, and the
-                    // exception is logged and swallowed, so the list and the flag stay as they
-                    // were.
+                    // A late response to an earlier request must not replace newer rows.
+                    if (loadNumber < lastShownLoad) {
+                        return;
+                    }
+
+                    // A response without data throws, and the exception is logged and swallowed,
+                    // so the old rows stay and the load does not count as shown.
                     listData = obj.getJSONObject("data").getJSONArray("phGrpList");
 
                     listViewAdapter.setData(listData);
@@ -203,7 +221,12 @@
                     listViewAdapter.tagSelected = tagSelected;
 
                     listViewAdapter.renderObj = new JSONObject();
-                    dataNeedToBeRefreshed = false;
+                    lastShownLoad = loadNumber;
+
+                    // Only the newest request settles the refresh; an older one may be outdated.
+                    if (loadNumber == lastRequestedLoad) {
+                        dataNeedToBeRefreshed = false;
+                    }
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                 }
